Some shared helpers fall back under the wrong condition. Context.activity() gives up at an ActivityHolder that has no Activity, even when an Activity sits further down its baseContext chain. Context.toCreatingSpec() passes on an undefined orientation, although portrait is meant to be the default. The two-filter removeFirstIf also runs its secondary filter after the primary one has removed a null element, so two elements disappear. Each fallback should apply exactly when there is no real answer. Results for a filled holder, a known orientation and non-null elements must stay as they are.

Three helpers here share one weakness: each has a primary answer and a fallback, and the test that chooses between them does not match what "no answer" really means. In two of them a missing value is accepted as final, so the fallback is skipped. In the third a valid result is mistaken for a missing one, so the fallback runs when it should not. I treat them as one problem because the cause is the same, and because each needs only its condition corrected.

The first case is activity(). Its when expression returns this.activity as soon as the receiver is an ActivityHolder, and only the ContextWrapper branch goes on to baseContext. An ActivityHolder that currently has no Activity therefore yields null at once. The comment above the function lists two reasons for null, a null baseContext and a Context that is neither an Activity nor an ActivityHolder, and an empty holder is not among them. The present result is a gap even by the function's own description.

Take an ActivityHolder that is also a ContextWrapper, whose activity is null and whose baseContext is an Activity. The present code picks the ActivityHolder branch, evaluates this.activity to null and returns null, although the Activity is one step away. With the fallback in place, the null leads on to baseContext, where activity() meets the Activity and returns it. If the holder does have an Activity, the elvis operator never evaluates its right side, so the holder's own Activity still wins over anything behind it.

Swapping the two branches, so that ContextWrapper is tested first, looks tempting but is wrong. A holder that is also a wrapper would then never be asked for its own Activity, and that is the more specific answer. Keeping the order and adding a fallback to the holder branch preserves this priority. Both branches then need the same step to the next Context, so I put that step in a small private helper. It uses a safe cast to ContextWrapper, because the ActivityHolder check alone does not prove that the Context has a baseContext. An empty holder that is not a wrapper still gives null.

The visible consequence is that callers can now receive an Activity where they got null before. Some code may read null as "this holder is not attached yet", and that still has to be checked. For a holder created on top of an application context I expect no difference, since that chain probably ends without an Activity. The only chains whose result changes are those that really do contain an Activity, or a filled holder, behind the empty one.

The second case is toCreatingSpec(). It reads resources?.configuration?.orientation and uses portrait only when that expression is null. However, orientation is an Int, and Android expresses "not known" with Configuration.ORIENTATION_UNDEFINED, which is 0, rather than with null. A Configuration that was never filled in therefore passes the elvis operator, and 0 goes into setOrientation. The creating spec then describes neither portrait nor landscape, and whatever compares it with a real orientation later will probably find no match.

For a Configuration whose orientation is 0, the present line sets orientation to 0, while the new one turns 0 into null first and so arrives at ORIENTATION_PORTRAIT, which is 1. For a landscape Configuration the value is 2 under both versions. I considered deriving the orientation from the screen width and height in the Configuration, but a Configuration without an orientation may well lack those too, and the function already names portrait as its default. Extending that existing default to the undefined value is the smaller and more predictable choice.

The third case is the removeFirstIf overload with two filters. It joins two calls with the elvis operator, so it takes a null result from the first call to mean that primaryFilter matched nothing. The type parameter E has no non-null bound, so the collection may legally contain null. When primaryFilter matches such an element, the first call removes it and returns null, and the elvis operator then starts the secondary search. One call can thus remove two elements, and it returns the wrong one.

As an example, take a mutable list holding null and "a", with a primaryFilter that accepts null and a secondaryFilter that accepts "a". The present code removes null, sees a null result, removes "a" as well and returns "a", leaving the list empty. The new code records that primaryFilter returned true, returns the removed null and leaves "a" in the list. With the list "a", "b" and a primaryFilter that accepts "b", both versions remove "b" and return it without consulting secondaryFilter.

Bounding E to Any would also exclude the ambiguity, but it would reject any call on a collection with a nullable element type. I prefer to remember the outcome in a local flag that is set inside the lambda passed to the one-filter overload. That overload stops at its first match, so after it returns the flag holds true exactly when something was removed. On an empty collection the lambda never runs, the flag stays false and the secondary search still happens. The function remains inline and both filters are still invoked in place, so a lambda that returns from its caller keeps working.

The signatures stay the same, so no call has to be rewritten. Some comments do need attention. The description of activity() has to say that an empty holder does not end the search, and the one for the one-filter removeFirstIf has to admit that null can also be the removed element. The return type of that overload cannot express the difference, and changing it would break its callers, so documenting the ambiguity is the right extent there.

Tests should pin down both sides of each condition. For activity(), I would cover a filled holder, an empty holder over an Activity, and an empty holder over a plain Context, which must give null. For toCreatingSpec(), the undefined, portrait and landscape values are enough, together with null resources. For the two-filter removeFirstIf, the important assertion is on the remaining contents as well as the return value, because after a null match the surviving elements are what prove that the secondary filter was not applied.

@@ -16,14 +16,28 @@
 import views.ViewCreator
 
 /**
- * Follows the baseContext chain recursively until it reaches an Activity or an ActivityHolder. It
- * returns null when a wrapper's baseContext is null or when it meets a Context that is neither.
+ * Follows the baseContext chain recursively until it reaches an Activity or an ActivityHolder that
+ * has an Activity. An ActivityHolder without one does not end the search: the chain behind it is
+ * followed just like the chain behind any other wrapper.
+ *
+ * It returns null when a wrapper's baseContext is null or when the chain ends in a Context that has
+ * neither an Activity nor a baseContext to follow.
  */
 fun Context.activity(): Activity? = when (this) {
     is Activity -> this
-    is ActivityHolder -> this.activity
-    is ContextWrapper -> baseContext?.activity()
+    // The holder's own Activity wins over anything further down the chain.
+    is ActivityHolder -> this.activity ?: baseActivity()
+    is ContextWrapper -> baseActivity()
     else -> null
+}
+
+/**
+ * Continues the search of activity() at the baseContext. An ActivityHolder is not necessarily a
+ * ContextWrapper, and a Context that is not one has nothing further to search, so it gives null.
+ */
+private fun Context.baseActivity(): Activity? {
+    val base = (this as? ContextWrapper)?.baseContext
+    return base?.activity()
 }
 
 internal fun isMainThread(): Boolean {
@@ -32,7 +46,8 @@
 
 /**
  * Removing through the iterator is what allows deleting during the loop. Only the first match is
- * removed and returned, later matches stay, and null means nothing matched.
+ * removed and returned, and later matches stay. A null result means that nothing matched, or that
+ * the removed element was itself null.
  */
 internal inline fun <E> MutableIterable<E>.removeFirstIf(filter: (E) -> Boolean): E? {
     val iterator = iterator()
@@ -45,12 +60,21 @@
     return null
 }
 
-// Removes the first match of primaryFilter, falling back to secondaryFilter when nothing matched.
+/**
+ * Removes the first match of primaryFilter, falling back to secondaryFilter when nothing matched.
+ * A null element that primaryFilter accepts is a match too, so at most one element is removed.
+ */
 internal inline fun <E> MutableIterable<E>.removeFirstIf(
     primaryFilter: (E) -> Boolean,
     secondaryFilter: (E) -> Boolean
 ): E? {
-    return removeFirstIf(primaryFilter) ?: removeFirstIf(secondaryFilter)
+    // The result alone cannot tell a removed null element from no match, so the match is recorded.
+    var primaryMatched = false
+    val removed = removeFirstIf { elem ->
+        primaryMatched = primaryFilter.invoke(elem)
+        primaryMatched
+    }
+    return if (primaryMatched) removed else removeFirstIf(secondaryFilter)
 }
 
 /**
@@ -72,9 +96,16 @@
     }
 }
 
+// The orientation as a real answer, or null while the Configuration still has it undefined.
+private fun Configuration.definedOrientation(): Int? {
+    return orientation.takeIf { it != Configuration.ORIENTATION_UNDEFINED }
+}
+
 internal fun Context.toCreatingSpec(): ViewBuilder.SpecBuilder.CreatorSpec {
-    // Portrait is used when resources or its configuration is null.
-    val orientation = resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+    // Portrait is used when resources or its configuration is null, and also when the configuration
+    // does not define an orientation.
+    val orientation = resources?.configuration?.definedOrientation()
+        ?: Configuration.ORIENTATION_PORTRAIT
     return CreatingSpecs.CreatingSpecBuilder()
         .setOrientation(orientation)
         .build()
